The conversion between a playing status and the int stored in a Parcel is written inline in two places. The write side takes the ordinal, the read side indexes the enum's values, and the warnings about ordinal order, out-of-range ints and null statuses are split across comments on the enum, the Parcel constructor and writeToParcel. I want that mapping to live in one place, next to the status constants it depends on, with the caveats documented once. The parcelled format, the field order and the behaviour for bad input must stay exactly as they are today.

Today the model parcels its status in two separate spots. writeToParcel ends with dest.writeInt(mPlayingStatus.ordinal()). The Parcel constructor ends with mPlayingStatus = PLAYING_STATUS.values()[in.readInt()]. Each spot carries its own comment. One explains that an int outside 0 to 3 throws ArrayIndexOutOfBoundsException. The other explains that a null status cannot be written. The enum has a third comment warning that reordering constants changes the mapping. So one conversion rule is spread over three places. Anyone changing the enum has to find both ends and keep them in step.

The cause is simply that the enum is a bare list of constants with no behaviour. The outer class therefore has to know how a status becomes an int and back. The ordinal mapping is a property of the enum, so the natural home for both directions is the enum itself.

I could give the outer class two private static helpers. That would still leave the rule apart from the constants whose order it depends on. I could also switch to writing the status by name with writeString and valueOf. That changes the parcelled format: a string replaces an int. Anything saved into instance state by the current build would then read back wrongly. I keep the int ordinal and only move where it is computed. I also considered a general helper that writes the whole countdown group. It would not remove any duplication, only regroup the lines, so I leave the field reads and writes as they are.

The enum gets a package-private writeTo(Parcel) that writes ordinal(). It also gets a static readFrom(Parcel) that returns values()[in.readInt()]. They are package-private because only this class needs them. Callers elsewhere reach the enum only through its constants, getmPlayingStatus and setmPlayingStatus, and none of that changes. The Parcel constructor's last line becomes mPlayingStatus = PLAYING_STATUS.readFrom(in). writeToParcel's last line becomes mPlayingStatus.writeTo(dest). The out-of-range warning moves onto readFrom, and the enum's own comment names the two methods as the only places the mapping happens. The file header already says the status is written as its ordinal after five ints. It now also points at the enum as the place where that conversion is defined, so the order contract and the conversion stay described together.

Behaviour has to be identical, and I check it with concrete values. A model whose status is PAUSED currently writes 1 and reads 1 back as values()[1], which is PAUSED. With the new lines, writeTo writes ordinal() of PAUSED, which is 1, and readFrom returns values()[1], again PAUSED. A freshly built model still starts FINISHED through the field initializer and writes 3. Now take a Parcel whose final int is 7. Today values()[7] throws ArrayIndexOutOfBoundsException, and readFrom evaluates the same expression and throws the same exception. A model whose status was set to null throws NullPointerException today when ordinal() is called. After the change it throws NullPointerException when writeTo is invoked on the null reference. The exception type and the moment it happens stay the same.

Order matters here too. The status int is still the last value written and the last value read, after mCompletedTime on both sides. The three strings and five ints before it are untouched, so the Parcel layout is byte for byte the same. reset and the field initializer are outside this concern and keep setting FINISHED as they do.

A test should pin down the round trip for every constant. It should write a model with each of PLAYING, PAUSED, RESUME and FINISHED, rewind the Parcel, rebuild it through CREATOR and compare the status. It should also check the raw layout: after writing, the last int in the Parcel equals the status's ordinal. That guards against anyone later switching the format silently. Finally it should confirm that a final int of 4 still raises ArrayIndexOutOfBoundsException when read.

Nothing else in the program needs to move. PlayingActivity compares statuses with equals and sets RESUME directly, and those uses are unaffected. The two activities that construct a fresh model with the no-argument constructor also behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the playing screen's exercise state and can be written to a Parcel and rebuilt from it.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: three
- * strings, five ints, then the status ordinal. reset clears only the countdown fields and keeps
+ * strings, five ints, then the status ordinal, whose conversion both ways is defined on
+ * PLAYING_STATUS. reset clears only the countdown fields and keeps
  * the exercise's name, texts, reps and total time.
  */
 package com.obbetix.model;
@@ -33,9 +34,26 @@
 
     /**
      * Statuses are parcelled by ordinal, so reordering or inserting constants changes which status
-     * a written int maps back to.
+     * a written int maps back to. writeTo and readFrom are the only places that conversion happens.
      */
-    public enum PLAYING_STATUS {PLAYING, PAUSED, RESUME, FINISHED}
+    public enum PLAYING_STATUS {
+        PLAYING, PAUSED, RESUME, FINISHED;
+
+        /**
+         * Writes this status as its ordinal.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(ordinal());
+        }
+
+        /**
+         * Maps a written ordinal back, so 1 gives PAUSED; an int outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static PLAYING_STATUS readFrom(Parcel in) {
+            return values()[in.readInt()];
+        }
+    }
 
     private String mExerciseName;
     private String mExerciseDetail;
@@ -66,9 +84,7 @@
         mTimeToFinish = in.readInt();
         mPausedTime = in.readInt();
         mCompletedTime = in.readInt();
-        // Maps the ordinal back, so 1 gives PAUSED; an int outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        mPlayingStatus = PLAYING_STATUS.values()[in.readInt()];
+        mPlayingStatus = PLAYING_STATUS.readFrom(in);
     }
 
     /**
@@ -155,9 +171,9 @@
         dest.writeInt(mTimeToFinish);
         dest.writeInt(mPausedTime);
         dest.writeInt(mCompletedTime);
-        // ordinal() needs a non-null status, so a model whose status was set to null cannot be
+        // writeTo needs a non-null status, so a model whose status was set to null cannot be
         // written.
-        dest.writeInt(mPlayingStatus.ordinal());
+        mPlayingStatus.writeTo(dest);
     }
 
     @Override
